On the desk floor step, the highlighted row, the Next button and the stored choice can disagree. A tap highlights a row by its reported position but stores the id of the floor, so if the two do not match, the wrong row or no row lights up, and Next can stay disabled although a floor is stored. Opening the step with a stored floor that is not in the current list also leaves the previous floor's 3D-map flag in place. All of these should always describe the same floor, and the flag should be false when no listed floor is selected.

This step keeps the user's choice in several places at once. There is the id in wizard.floorIdDesk, a Boolean in each pair of items, the selectedFloorDeskHas3DMap flag in the view model, and the state of the Next button, which refreshList computes from the pairs. They are all meant to describe one floor, but nothing makes them do so. The row flags are written by a comparison, and that comparison differs between opening the step and tapping a row.

When the step opens, getListFloor marks a row by comparing floor.id with the stored id. When a row is tapped, updateSelection marks it with index == position and never looks at the id for that purpose. It then stores item.id and item.has3dMap. So the highlight comes from one argument and the stored data from the other, and the code relies on the caller always passing a position and a floor that belong together.

That reliance is weaker than it looks because of how this screen redraws. refreshList calls notifyDataSetChanged after every tap, and until the next layout pass RecyclerView answers NO_POSITION, which is -1, when a view holder is asked for its adapter position. Whether WizardFloorDeskAdapter asks at click time or captures the position while binding still has to be checked. If it asks at click time, a second quick tap can probably arrive with a valid floor and position -1.

Take four floors and a tap on the third that arrives with position -1. Today no index equals -1, so the flags become false, false, false, false. The third floor's id is stored and its 3D-map flag is copied, yet items.none { it.first } is true and Next is disabled. The user has picked a floor, the view model agrees, and the screen says nothing is picked. Deriving the flags from the stored id gives false, false, true, false, and Next is enabled.

A position that is valid but wrong is worse, because it fails silently. If the same tap arrives with position 1, the second row lights up, Next is enabled, and the id that goes forward is the third floor's. With the id as the reference the third row lights up whatever the position says, so the user sees the floor that is actually stored.

The second gap is in getListFloor. It writes selectedFloorDeskHas3DMap only inside the branch where a floor matches, so when nothing matches, the previous value survives. Suppose the stored id is 12, the flag is true from that earlier choice, and the list now holds ids 20, 21 and 22. Every pair is false and Next is disabled, but the view model still claims that the selected desk floor has a 3D map. After the change the flag is false in that situation.

Both gaps have the same cause, so I want one answer rather than two local repairs. The stored id becomes the only record of the choice, and a single function, applySelection, derives the row flags and the 3D-map flag from it. getListFloor calls it once the rows are built, and updateSelection calls it once the new id is stored. Opening the step and tapping a row then cannot follow different rules.

I considered keeping the position and rejecting bad values, for instance by returning early on -1. That would drop a tap for which the floor is perfectly well known, and it would do nothing about a position that is in range but belongs to another row. Looking up the index of the tapped item in items would work, but it only rebuilds a position from the floor in order to compare positions again. Comparing ids directly is shorter and matches what the opening path already does.

The callback of WizardFloorDeskAdapter keeps its two parameters, since the adapter is its own class and has no need to change. The lambda here simply ignores the first one and passes the floor on. updateSelection is private, so dropping its position parameter affects nothing outside the fragment.

Order matters inside updateSelection. applySelection reads wizard.floorIdDesk, so the new id has to be stored before it runs; the other way round, the previous floor would stay highlighted. refreshList has to come last, because it hands the list to the adapter and computes the Next button from the flags. On the opening path I add the pairs with false and let applySelection set the real value before anything is drawn.

I am leaving the refresh mechanism alone. The same list instance is submitted each time, and the existing comment explains that notifyDataSetChanged is what redraws the flags. Submitting fresh lists would put the adapter's diff callback in charge, and I would have to confirm that it notices a change in the Boolean. Ignoring the position removes the dependence on the redraw window without that risk. I do want the comment there to mention the window, so that nobody brings the position back later.

Floors that share an id are the one case where matching by id and matching by position differ by design. Opening the step already marks every row with the stored id, and a tap will now do the same instead of marking one of them. Ids are probably unique in this list, so this should not come up. For the 3D-map flag I take the last matching row, which is what the loop in getListFloor amounts to today, since each later match overwrites the earlier one.

In the ordinary case the results stay as they are. A tap whose position and floor agree highlights that row, stores its id and copies its flag, with a missing has3dMap still read as false. A first visit with no matching id still shows no highlight and a disabled Next. I do not clear a stored id that matches no listed floor: Next is already disabled then, and whether that property accepts an empty value depends on the wizard entity, so the 3D-map flag is the only thing to reset.

Tests should pin the disagreements rather than the ordinary tap. One should send the third of four floors with position -1 and expect only the third row flagged and Next enabled; another should send it with position 1 and expect the same. A third should start with the 3D-map flag true and an id outside the list, and expect the flag to be false after the step opens. A matching floor whose has3dMap is null should also give false. The comments that describe how selection is stored need to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Wizard step where the user picks the floor for their desk. Rows are built from the view model's
- * desk floor list, and the floor whose id equals wizard.floorIdDesk is marked as selected. A tap
- * rewrites the selection flags and stores the floor id and its 3D-map flag in the view model. Next
- * stays disabled until a floor is selected; tapping it calls viewModel.clear() and then navigates
- * to the favorite desk step.
+ * desk floor list. wizard.floorIdDesk is the only record of the choice: a row is marked as selected
+ * when its floor id equals it, and the 3D-map flag in the view model belongs to that same floor, or
+ * is false when no listed floor matches. A tap stores the id of the tapped floor and derives the
+ * rest from it again. Next stays disabled until a listed floor is selected; tapping it calls
+ * viewModel.clear() and then navigates to the favorite desk step.
  */
 package com.daltavo.skedway.ui.features.wizard.floor.desk
 
@@ -27,11 +28,14 @@
     private val binding get() = _binding!!
     private val viewModel: WizardViewModel by activityViewModel()
     /**
-     * Created lazily on first access in setupRecycler; its callback sends taps to updateSelection.
+     * Created lazily on first access in setupRecycler; its callback sends the tapped floor to
+     * updateSelection. The reported position is ignored, because the floor alone says what was
+     * picked.
      */
-    private val floorAdapter by lazy { WizardFloorDeskAdapter { position, item -> updateSelection(position, item) } }
+    private val floorAdapter by lazy { WizardFloorDeskAdapter { _, item -> updateSelection(item) } }
     /**
-     * The adapter receives this same list instance on every refresh.
+     * The adapter receives this same list instance on every refresh. Each flag is derived from
+     * wizard.floorIdDesk by applySelection and is never decided anywhere else.
      */
     private val items: MutableList<Pair<Boolean, WizardFloor>> = mutableListOf()
 
@@ -73,27 +77,45 @@
         // twice.
         items.clear()
         for (floor in viewModel.listFloorDesk) {
-            // If floorIdDesk matches no floor, for example on a first visit, every flag is false
-            // and Next stays disabled.
-            items.add(Pair(floor.id == viewModel.wizard.floorIdDesk, floor))
-            if (floor.id == viewModel.wizard.floorIdDesk) {
-                // A missing has3dMap is treated as false.
-                viewModel.selectedFloorDeskHas3DMap = floor.has3dMap ?: false
-            }
+            // Every row starts unselected; applySelection below sets the real flags.
+            items.add(Pair(false, floor))
         }
+        applySelection()
         refreshList()
     }
 
     private fun refreshList() {
         floorAdapter.apply {
             // ListAdapter ignores a resubmitted list with the same reference, so the
-            // notifyDataSetChanged call below is what redraws the changed flags.
+            // notifyDataSetChanged call below is what redraws the changed flags. Until the next
+            // layout pass RecyclerView reports no adapter position for the rows, so a tap must be
+            // identified by its floor and not by its position.
             submitList(items)
             notifyDataSetChanged()
         }
-        // Passes true, which disables Next, when no pair has its flag set.
+        // Passes true, which disables Next, when no pair has its flag set. The flags follow
+        // floorIdDesk, so Next is enabled exactly when the stored id belongs to a listed floor.
         binding.nextButton.disable(items.none { it.first })
         binding.floorViewFlipper.displayedChild = 1
+    }
+
+    /**
+     * Makes everything that depends on the selected floor follow wizard.floorIdDesk: the flag of
+     * every row and the 3D-map flag in the view model. It has to run after the rows are rebuilt or
+     * the stored id changes, and before refreshList.
+     */
+    private fun applySelection() {
+        val selectedId = viewModel.wizard.floorIdDesk
+        items.forEachIndexed { index, pair ->
+            val floor = pair.second
+            items[index] = Pair(floor.id == selectedId, floor)
+        }
+        // No row matches on a first visit, or when the stored id belongs to a floor that is not in
+        // the current list. Every flag is then false and Next stays disabled.
+        val selectedFloor = items.lastOrNull { it.first }?.second
+        // Written even without a match, so that the value of an earlier floor does not linger. A
+        // missing has3dMap is treated as false.
+        viewModel.selectedFloorDeskHas3DMap = selectedFloor?.has3dMap ?: false
     }
 
     private fun setupRecycler() {
@@ -113,16 +135,11 @@
 
     // region Action
 
-    private fun updateSelection(position: Int, item: WizardFloor) {
-        // Only the tapped index becomes true. For example, tapping position 2 of four rows gives
-        // false, false, true, false.
-        items.forEachIndexed { index, pair ->
-            items[index] = Pair(index == position, pair.second)
-        }
+    private fun updateSelection(item: WizardFloor) {
+        // The id is stored first because applySelection reads it. For example, tapping the third of
+        // four floors gives the flags false, false, true, false.
         viewModel.wizard.floorIdDesk = item.id
-        // Kept in sync with the id above, just as getListFloor does for a floor that is already
-        // selected.
-        viewModel.selectedFloorDeskHas3DMap = item.has3dMap ?: false
+        applySelection()
         refreshList()
     }
 
